Many service addresses carry a value in the middle of the path, such as a user id, but a request builder only takes a finished URL string. Every caller has to splice and escape such values by hand, and a forgotten one goes out as a broken address. Let callers give a URL with named placeholders in braces and supply the values separately, percent-encoded for them. An empty name or value, a placeholder without a value, and a value without a placeholder should each fail with IllegalArgumentException. Requests that supply no path values must keep their URL exactly as it is.

Today the request constructor takes the address with a plain assignment, url = builder.url, next to headers and method. Whatever string the builder holds at that moment is the string the request holds. The builder has a params map as well, but that is a separate field copied separately, and nothing in the assignment connects the two. An address with a variable part in its path therefore has to be assembled completely before it reaches the builder.

That is a gap in what a builder is for. Joining an id into a path takes two steps, placing the value and escaping it, and the second is easy to leave out because most ids look harmless. A value with a space or a slash then produces a different address from the one intended. I want the builder to own both steps, so that the address can be written once as a readable template.

Take a URL whose part after the host is /users/{id}/orders?page=2, and a user id of "a b/c". Under the present assignment the request's url keeps the literal text {id}, since nothing interprets it, and there is no place to hand over the id. With the new lines the scan finds the opening brace, reads the name id up to the closing brace, and the result ends in /users/a%20b%2Fc/orders?page=2. The slash inside the value stays part of one segment instead of starting another.

The second example is a mistake. With /users/{id}/orders/{orderId} and only a value for id, the present constructor would copy the template untouched. The new lines fill id, reach orderId, find nothing in the map and throw an IllegalArgumentException saying "No value for path placeholder {orderId}". I prefer an exception there because build() already answers an incomplete builder with that same type, and a half-filled address is never something a caller wants to send.

I considered reusing params and filling placeholders from it. That would blur two meanings: a name in params that happened to match a brace in the address would have to be taken out of the map or travel twice. It would also alter requests that exist now, because an address containing braces would start to be interpreted as soon as any param was present. A separate map keeps the feature strictly opt-in: while it is null, the url is returned as it stands.

The timing matters too. The builder's settings are public fields, and callers assign some of them directly; builder.method is set that way in several parts of the program. The url is a field of the same kind, so it may be assigned before or after the path values are given. Substituting at the moment a value is added would depend on that order, so I do it only when the request is constructed.

Doing it in the constructor rather than in the body of build() has a further benefit. The constructor is public and takes a builder, so a request made without going through build() gets the same filled address. It also means the type and parser checks in build() still run first, and a builder that fails those keeps failing in the same way as now.

The substitution must not write its result back into the builder. The constructor's comment promises that the builder is only read, and that promise has a practical side here: a builder kept around with a template can be given a new id and built again. If the filled address replaced the template, the second build would find no placeholder left. So the resolving method returns a new string, and works on a copy of the map when it tracks which names were used.

For the escaping I use the platform's Uri.encode rather than URLEncoder. URLEncoder is meant for form data and turns a space into a plus sign, which in a path is simply a plus. Uri.encode gives %20 and also escapes the slash, the question mark and braces. The consequence is that values must be passed raw: a caller who hands over "a%20b" gets "a%2520b". That is correct for a method that promises to encode, but it belongs in the Javadoc.

Only the text before the first question mark is searched. Query strings do sometimes carry braces, for instance a small JSON filter, and treating those as placeholders would make a valid address fail as soon as it also used a path value. The query is appended unchanged at the end. An opening brace with no closing one before the query is likewise left as text, since there is no name to look up.

Empty input needs a decision. An empty value would leave two slashes next to each other, or a trailing one, and the address could then point at another resource altogether. Quietly ignoring the pair is worse still: if it were the only one, the map would stay null and the raw template would go out. So an empty name or value throws at the call that supplies it, which puts the stack trace at the actual mistake. For the same reason the map is private, so that every entry has passed those checks.

The opposite mismatch, a value whose name appears nowhere in the path, is also reported. With /users/me and a value for id, the message ends in [id]. Usually this is a typo or a template that has changed, and ignoring it would hide the error. When both mismatches occur together, the missing placeholder is found first and its message wins. A name that appears twice in the path is filled both times, because the lookup goes to the full map and only the copy shrinks.

An empty or null url is returned as it is even when path values are present. Rejecting it would be a new failure at construction for something that is probably handled when the request is sent, and it has nothing to do with placeholders. How the sending side uses the address I have not settled here; it probably reads the request's url field, in which case both the blocking and the callback route get the filled address without further work.

Tests should pin down the two examples above, the exact encoding of a space and a slash, and a repeated placeholder. They should also cover a brace in the query left alone beside a filled path, an unused name, empty arguments, and one builder built twice with different ids. The most important case is the plainest one: an address with braces and no path values must come through character for character, because that is what every existing caller relies on. Since Uri and TextUtils are platform classes, these need an environment that provides real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP call and runs it through the shared HttpClientHolder. A Builder collects the
  * URL, headers, params, timeouts and either a response type or a parser, checks them in build()
- * and hands itself to the constructor. execute() turns the request into a Request2 through the
+ * and hands itself to the constructor, which fills the placeholders in the URL's path when path
+ * values were given. execute() turns the request into a Request2 through the
  * holder's engine, runs it on the calling thread and maps the outcome into an HttpResponse.
  * enqueue() sends it instead with a callback wrapper chosen by the callback's type. Both depend on
  * HttpClientHolder.init having run first.
  */
 package app.http;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -69,10 +71,13 @@
   public DnsResolver retryPolicy;
 
   /**
-   * Copies the builder's settings into the request. The builder is only read, not kept.
+   * Copies the builder's settings into the request. The builder is only read, not kept. Its url
+   * stays a template, so the same builder can be built again with other path values.
+   *
+   * @throws IllegalArgumentException if the path values and the placeholders in url don't match
    */
   public HttpRequest(Builder<T> builder) {
-    url = builder.url;
+    url = builder.resolveUrl();
     headers = builder.headers;
     method = builder.method;
     params = builder.params;
@@ -123,6 +128,10 @@
 
     public Map<String, String> params;
 
+    // Raw values for the {name} placeholders in url. Null until the first addPathParam, and only
+    // filled there so that every entry has a non-empty name and value.
+    private Map<String, String> pathParams;
+
     public RequestBody body;
 
     public int connectTimeout;
@@ -163,6 +172,7 @@
       headers = null;
       method = HttpMethod2.GET;
       params = null;
+      pathParams = null;
       body = null;
       connectTimeout = 0;
       readTimeout = 0;
@@ -210,8 +220,74 @@
     }
 
     /**
+     * Supplies the value for the placeholder {name} in the path of url. For example, with the path
+     * /users/{id}, addPathParam("id", "a b") gives /users/a%20b. The value is percent-encoded
+     * here, slashes included, so pass it raw. A repeated name replaces the earlier value, and url
+     * may be set before or after this call.
+     *
+     * @throws IllegalArgumentException if the name or the value is null or empty, since an empty
+     *     path segment would address something else
+     */
+    public Builder<T> addPathParam(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("Path param name can't be empty");
+      }
+      if (TextUtils.isEmpty(value)) {
+        throw new IllegalArgumentException("Path param value can't be empty: " + name);
+      }
+      if (pathParams == null) {
+        pathParams = new HashMap<>();
+      }
+      pathParams.put(name, value);
+      return this;
+    }
+
+    /**
+     * Returns url with its placeholders filled, leaving the builder unchanged. Without path values
+     * url comes back as it is, braces included. Only the part before the first '?' is searched, so
+     * braces in the query are never taken for placeholders.
+     */
+    private String resolveUrl() {
+      if (pathParams == null || TextUtils.isEmpty(url)) {
+        return url;
+      }
+
+      int queryStart = url.indexOf('?');
+      String path = queryStart < 0 ? url : url.substring(0, queryStart);
+      Map<String, String> unused = new HashMap<>(pathParams);
+      StringBuilder resolved = new StringBuilder(url.length());
+      int position = 0;
+      int open = path.indexOf('{');
+      while (open >= 0) {
+        int close = path.indexOf('}', open);
+        if (close < 0) {
+          // A brace that is never closed names nothing and stays as text.
+          break;
+        }
+        String name = path.substring(open + 1, close);
+        String value = pathParams.get(name);
+        if (value == null) {
+          throw new IllegalArgumentException("No value for path placeholder {" + name + "}");
+        }
+        resolved.append(path, position, open).append(Uri.encode(value));
+        // The value itself is read from pathParams, so a placeholder may occur more than once.
+        unused.remove(name);
+        position = close + 1;
+        open = path.indexOf('{', position);
+      }
+
+      if (!unused.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Path params without a placeholder: " + unused.keySet());
+      }
+      // The rest of the path and the whole query follow unchanged.
+      return resolved.append(url, position, url.length()).toString();
+    }
+
+    /**
      * Needs responseType, or else both genericType and responseParser. With only genericType set
-     * and no parser, the second check throws.
+     * and no parser, the second check throws. After these checks, path values that don't match the
+     * placeholders in url throw an IllegalArgumentException too.
      */
     public HttpRequest<T> build() {
       if (responseType == null && genericType == null) {
